The RecordManager tests cover only the basic case: one ordinary value per type, with only the int store ever saved twice. Several promised behaviours go unchecked. Extreme values may not survive a round trip. A second save might not replace an earlier record of another type or of a different length. Two store names might not stay independent. A deleted name might not be usable again. After a save fails on a full store, the store might not accept later saves. The tests should pin all of this down, because saved game data rests on it.

The test class now has four cases. One saves one value of each type and reads it back. One checks that a store exists until it is deleted. One checks that a save that finds the store full throws and leaves the store closed. One checks how the conversions treat null and short arrays. The header comment says RecordManager keeps one value of each type in a store, so the behaviour of a store over several saves is the core of the class. Today only the int store is saved twice, with 7 and then -9.

The first gap is extreme values. The round trip covers -9, 1L << 40, "Zed" and true. A conversion that zero-extends, or that keeps only part of the value, can pass those and still fail at the edges. Long.MIN_VALUE has only its top bit set. If a long came back with only its low four bytes, it would read as 0. If -1L lost its high bytes and were zero-extended, it would come back as 4294967295 instead of -1. Integer.MIN_VALUE and Integer.MAX_VALUE cover the sign bit of an int the same way. The boolean has only been tested with true, and false is the value a careless conversion is most likely to get wrong. I want a separate test for these so a failure names the extreme case instead of hiding inside the basic round trip.

The empty string needs care. Saving "" may produce a zero-length record, and the store may then return null or an empty array. The conversions test already shows that byteArrayToString(null) gives "". So I can assert that saving "" and loading it gives "" without depending on which of the two the store returns. I will not assert anything about byteArrayToString on a bare empty array. The string conversion might read a length prefix, and then an empty array could throw, so that is not a rule the present tests establish.

The second gap is replacement. The existing comment says the second save replaces the first record, but only for ints, where both records are four bytes long. The case that can really go wrong is a shorter value following a longer one. If the store overwrote the old bytes in place, saving { 1, 2, 3 } and then { 4 } would load as { 4, 2, 3 } instead of { 4 }. I also want a long, a string and a boolean each saved twice. The boolean goes from true to false, so a save that is silently skipped cannot pass. Since a store holds one value whatever its type, a string followed by an int in the same store should load as that int, 5.

The third gap is independence of names. Every test uses its own store name, but nothing checks that two names really are separate stores. I save 1 under one name and 2 under another and read both back. Then I delete the first and check that it no longer exists, while the second still exists and still holds 2. That catches a mistake where names collapse onto one store, or where delete removes more than it should.

The fourth gap is reuse after deletion. The existing-store test deletes "gone" and stops. Games delete a save slot and write it again, so I continue that test. It saves 2 under "gone", reads 2 back, deletes it again, and loads it. Loading a store that was never saved already gives null, and a deleted store should look the same, so I assert null there too. That relies on load treating a missing store the same way whether it never existed or was deleted. I expect it does, because the null for "empty" comes from the same path.

The full-store test is the one about leaving the store closed after a failure, and it only proves this through a delete. A save to the same store after the failure is a more direct sign. The replacement manager reports 8 free bytes for every store, and the first int save fits. So a second int save, of 2, should also fit and should load back as 2. If the failed save had left the store open, or left it in a broken state, that later save or load would fail. The comment before the delete claims that the delete alone shows the store was closed, so I reword it to cover both the new save and the delete. The finally block that restores the original manager stays as it is.

Where independent names are checked matters a little. I put that test after the full-store test. The test uses its own names, "left" and "right", so it does not depend on test order. JUnit does not promise an order, so every new store name is unique to its test. I avoid names already used, like "bytes", "int" or "full". A replacement test that reused "int" could see a value left over from the first test.

In the conversions test, the comment says a 4-byte array read as a long throws EOFException. That points to the long being read as eight bytes from a stream. The matching positive case, eight zero bytes, should give 0L. Asserting it shows that the exception comes from the short length and not from some other rule about arrays. I leave the existing int and string cases alone. A 3-byte array giving 0 for an int, instead of an exception, is a separate rule already covered there.

I considered folding the extreme values into the first test, next to the ordinary ones. A failing assertion there would stop before the later types were checked, and the test name already describes replacement, not extremes. Separate tests report each weakness on its own. I also considered checking, in the full-store test, that the first value survives the failed save. Nothing in the present code says whether a failed save loses the old record, so asserting either outcome would invent a rule. I leave that open.

No new imports are needed. assertEquals, assertFalse, assertTrue, assertArrayEquals and assertNull are all already imported. Every call goes through RecordManager methods the file already uses: save for each type, load, exists, delete, byteArrayToInt, byteArrayToLong, byteArrayToString and byteArrayToBoolean. The header comment gains one line saying that each name is its own store and can be used again after deletion, since the tests now state that. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * RecordManager keeps one value of each type a store in the phone's RMS, and closes the store
- * when a save fails; its conversions treat null and short arrays by their own rules.
+ * when a save fails; its conversions treat null and short arrays by their own rules. Each name is
+ * its own store, and a name can be used again once its store is deleted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void eachTypeKeepsItsExtremeValues() throws Exception
+	{
+		RecordManager.save(Integer.MIN_VALUE, "intLow");
+		assertEquals(Integer.MIN_VALUE, RecordManager.byteArrayToInt(RecordManager.load("intLow")));
+		RecordManager.save(Integer.MAX_VALUE, "intHigh");
+		assertEquals(Integer.MAX_VALUE, RecordManager.byteArrayToInt(RecordManager.load("intHigh")));
+		// Long.MIN_VALUE has only its top bit set and -1 has every bit set, so a long that lost its
+		// high bytes would come back as 0 or as a positive number.
+		RecordManager.save(Long.MIN_VALUE, "longLow");
+		assertEquals(Long.MIN_VALUE, RecordManager.byteArrayToLong(RecordManager.load("longLow")));
+		RecordManager.save(-1L, "longNegative");
+		assertEquals(-1L, RecordManager.byteArrayToLong(RecordManager.load("longNegative")));
+		// An empty string reads back as "" whether the store hands back an empty record or null.
+		RecordManager.save("", "stringEmpty");
+		assertEquals("", RecordManager.byteArrayToString(RecordManager.load("stringEmpty")));
+		RecordManager.save(false, "booleanFalse");
+		assertFalse(RecordManager.byteArrayToBoolean(RecordManager.load("booleanFalse")));
+	}
+
+	@Test
 	public void storeExistsUntilDeletedAndAnEmptyOneLoadsNull() throws Exception
 	{
 		assertFalse(RecordManager.exists("gone"));
@@ -57,8 +78,36 @@
 		assertTrue(RecordManager.exists("gone"));
 		RecordManager.delete("gone");
 		assertFalse(RecordManager.exists("gone"));
+		// The name can be used again once its store is deleted.
+		RecordManager.save(2, "gone");
+		assertEquals(2, RecordManager.byteArrayToInt(RecordManager.load("gone")));
+		RecordManager.delete("gone");
+		// Loading a deleted store gives null, like loading one that was never saved.
+		assertNull(RecordManager.load("gone"));
 		// Loading a store that was never saved gives null.
 		assertNull(RecordManager.load("empty"));
+	}
+
+	@Test
+	public void aSaveReplacesTheRecordWhateverItsType() throws Exception
+	{
+		// A shorter array replaces a longer one whole, with no bytes of the old record left over.
+		RecordManager.save(new byte[] { 1, 2, 3 }, "bytesAgain");
+		RecordManager.save(new byte[] { 4 }, "bytesAgain");
+		assertArrayEquals(new byte[] { 4 }, RecordManager.load("bytesAgain"));
+		RecordManager.save(1L << 40, "longAgain");
+		RecordManager.save(3L, "longAgain");
+		assertEquals(3L, RecordManager.byteArrayToLong(RecordManager.load("longAgain")));
+		RecordManager.save("Zed", "stringAgain");
+		RecordManager.save("Al", "stringAgain");
+		assertEquals("Al", RecordManager.byteArrayToString(RecordManager.load("stringAgain")));
+		RecordManager.save(true, "booleanAgain");
+		RecordManager.save(false, "booleanAgain");
+		assertFalse(RecordManager.byteArrayToBoolean(RecordManager.load("booleanAgain")));
+		// A value of one type replaces a value of another in the same store.
+		RecordManager.save("Zed", "mixed");
+		RecordManager.save(5, "mixed");
+		assertEquals(5, RecordManager.byteArrayToInt(RecordManager.load("mixed")));
 	}
 
 	@Test
@@ -86,7 +135,10 @@
 			catch (RecordStoreException e)
 			{
 			}
-			// Deleting works after the failed save, which shows the store was left closed.
+			// A small save to the same store still works after the failed one and reads back, and so
+			// does deleting it, which shows the failed save left the store closed.
+			RecordManager.save(2, "full");
+			assertEquals(2, RecordManager.byteArrayToInt(RecordManager.load("full")));
 			RecordManager.delete("full");
 			assertFalse(RecordManager.exists("full"));
 		}
@@ -96,6 +148,20 @@
 			// tests get the normal stores.
 			phone.setRecordStoreManager(room);
 		}
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirOwnValues() throws Exception
+	{
+		RecordManager.save(1, "left");
+		RecordManager.save(2, "right");
+		assertEquals(1, RecordManager.byteArrayToInt(RecordManager.load("left")));
+		assertEquals(2, RecordManager.byteArrayToInt(RecordManager.load("right")));
+		// Deleting one store leaves the other store and its value in place.
+		RecordManager.delete("left");
+		assertFalse(RecordManager.exists("left"));
+		assertTrue(RecordManager.exists("right"));
+		assertEquals(2, RecordManager.byteArrayToInt(RecordManager.load("right")));
 	}
 
 	@Test
@@ -114,5 +180,7 @@
 		catch (EOFException e)
 		{
 		}
+		// Eight bytes make a whole long, so eight zero bytes give 0 where four threw.
+		assertEquals(0L, RecordManager.byteArrayToLong(new byte[8]));
 	}
 }
